A column-pair join can only match on the pair columns, so every row of the other table that shares those values comes back. When several rows match the same key, an arbitrary last one wins. Callers need a way to restrict the other table's rows to fixed column values, such as only the current revision.

Today the JoinDescription join builds one SELECT per chunk of distinct keys. Its WHERE clause is only the OR of per-key groups from buildOrCondition, shaped like (c1=v1 AND c2=v2) OR (...). Nothing else narrows the rows of the other table. If that table keeps several rows per key, for example revisions or status variants, all of them are fetched. mergeJoinedData then keeps whichever came last for each key, so the copied values depend on the order the database returns.

I want JoinDescription to hold fixed column/value filters next to its column pairs, through a chained addFilter(subTableCol, value) that works like addJoin. getJoinedData then puts each filter in front of the key condition as "col=" followed by the value given to appendString, joined with AND. This uses appendString just as buildOrCondition already does for key values, so values are bound the same way instead of being pasted into the SQL text. I considered letting callers hand over a free-form condition string. A column/value pair is enough for the revision and status cases, and it keeps values out of raw SQL. The handle join needs no filter, because HANDLE is already unique.

Since the key condition is a chain of ORs, putting AND filters in front of it needs parentheses around the whole OR part. Without them the filter would bind only to the first group. I wrap the OR part in parentheses in every case. With no filters the condition means exactly what it did before, only with an extra pair of brackets. The filter columns are not selected and do not enter the keys, so mergeJoinedData and both compose methods stay as they are. Existing chained addJoin calls, like the DC_PARAMETER join, keep working unchanged. Filter values should be non-null. The comment that describes the condition's shape needs to mention the filters.

As an example, take addJoin("DC_GROUP_BO", "DC_GROUP_BO") with keys a and b. Today this gives WHERE (DC_GROUP_BO=a) OR (DC_GROUP_BO=b). After adding addFilter("CURRENT_REVISION", "true") it gives WHERE CURRENT_REVISION=true AND ((DC_GROUP_BO=a) OR (DC_GROUP_BO=b)), with the values as appendString renders them. A test should pin down that the filter applies to every OR group and that a join without filters returns the same rows as before.

@@ -90,6 +90,20 @@
             subTableCols.add(subTableCol);
             return this;
         }
+
+        //fixed column=value conditions on subTable, applied to every key
+        List filterCols = new ArrayList();
+        List filterValues = new ArrayList();
+
+        /**
+         * Restricts subTable rows to those where subTableCol equals value. Returns this so that
+         * calls can be chained.
+         */
+        public JoinDescription addFilter(String subTableCol, String value){
+            filterCols.add(subTableCol);
+            filterValues.add(value);
+            return this;
+        }
     }
 
     /**
@@ -178,9 +192,16 @@
 
             sql.append(" FROM " + join.subTable + " WHERE ");
 
-            // The condition has the form (c1=v1 AND c2=v2) OR (...), with one group per distinct
-            // key in the chunk.
+            // The condition has the form f1=x1 AND ... AND ((c1=v1 AND c2=v2) OR (...)), with one
+            // group per distinct key in the chunk and one f=x per filter.
+            for(int i = 0; i < join.filterCols.size(); i++){
+                sql.append(join.filterCols.get(i) + "=");
+                sql.appendString((String)join.filterValues.get(i));
+                sql.append(" AND ");
+            }
+            sql.append("(");
             sql.appendDynamicQuery(buildOrCondition(chunks[j], join));
+            sql.append(")");
 
             Data joinedDataChunk = ds.executeQuery(sql);
             // If mainData is empty there are no chunks, so no query runs and the result stays
